Loading a raw sample file for the waveform holds the entire file in memory as bytes and again as decoded samples, and the sample list is then reallocated repeatedly while it fills. On a long recording this means large allocations and garbage collection pressure. Loading should need little memory beyond the samples themselves. The returned samples, and the handling of empty, unreadable and odd-length files, must stay as they are.

readShortArray allocates a ByteBuffer as large as the whole file, fills it, and hands the backing array to bytesToShorts, which allocates a ShortArray of half that length and copies the values over. Both arrays are alive during the decode and take the same amount of memory. For a file of 10,000,000 bytes that is 10,000,000 bytes of raw data next to 5,000,000 shorts, so about 20 MB before any list exists. shortArrayToList then starts from an ArrayList with no capacity given, although shorts.size is known, so the list's backing array is reallocated and copied again and again as it grows. LbWaveViewModel calls both readShortList and shortArrayToList, so this cost probably falls on opening a recording's waveform.

I decode the file through one reusable buffer of 65,536 bytes, writing straight into the final ShortArray. For the same 10,000,000-byte file, the raw bytes then take 64 KB instead of 10 MB. bytesToShorts keeps its role but takes the buffer, the destination and an offset, and returns how many samples it stored. Mapping the file would also avoid the large heap array, but an I/O failure on a mapped page does not arrive as an IOException, and the existing catch depends on that. For the list, I pass shorts.size as the initial capacity. Returning a view over the array would be cheaper still, but a caller that reuses its array would see the list change, so shortArrayToList keeps copying.

The delicate part is a read that ends in the middle of a sample. bytesToShorts consumes only whole pairs, and compact moves a leftover byte to the front of the buffer, where the next read completes it. Take a file holding 01 00 02 00 05. Today the five bytes give a ShortArray of length 2 containing 1 and 2, and the last byte is dropped. With chunks, the destination also has length 2, the first four bytes decode to 1 and 2, the 05 stays in the buffer, and the next read reports end of file, so the result is identical.

The null result has to survive too. The destination array is created only after a read returns bytes, so an empty file or a failure before the first data still gives null, while a one-byte file still gives an empty array. If a later read fails, the samples decoded so far are returned with zeros behind them, as today. The decode count is capped by the space left in the destination, so a file that grows during the read cannot overrun it. A size that turns negative when cast to Int makes ByteBuffer.allocate throw IllegalArgumentException today. The buffer no longer depends on the size, so I add a require that keeps that exception type.

A test should pin down the five-byte case, an empty file, a one-byte file, and a file longer than 65,536 bytes with distinct values on both sides of the chunk boundary. Negative samples belong there as well, for example FF FF decoding to -1.

@@ -94,17 +94,19 @@
         return fileContent.toString()
     }
 
-    // 定义一个函数来将字节数组转换为短整数数组
-    private fun bytesToShorts(bytes: ByteArray?, byteOrder: ByteOrder): ShortArray? {
-        if (bytes == null) return null
-        // Two bytes form one short, so 5 bytes give 2 shorts and the last byte is dropped; in
-        // little-endian order the bytes 0x01, 0x00 decode to 1.
-        val shorts = ShortArray(bytes.size / 2)
-        val byteBuffer = ByteBuffer.wrap(bytes).order(byteOrder)
-        val shortBuffer = byteBuffer.asShortBuffer()
-        // The bulk get copies the whole short view into the array.
-        shortBuffer[shorts]
-        return shorts
+    // Size of the reusable buffer through which sample files are decoded.
+    private const val SAMPLE_CHUNK_BYTES = 64 * 1024
+
+    // 将缓冲区中的字节转换为短整数，写入 shorts 的 offset 处，返回写入的数量
+    private fun bytesToShorts(bytes: ByteBuffer, shorts: ShortArray, offset: Int): Int {
+        // Two bytes form one short, so 5 bytes give 2 shorts and the last byte stays in the
+        // buffer; in little-endian order the bytes 0x01, 0x00 decode to 1.
+        val shortBuffer = bytes.asShortBuffer()
+        val count = minOf(shortBuffer.remaining(), shorts.size - offset)
+        shortBuffer.get(shorts, offset, count)
+        // The short view has its own position, so the consumed bytes are skipped here.
+        bytes.position(bytes.position() + count * 2)
+        return count
     }
 
     /**
@@ -186,7 +188,7 @@
     // 将 ShortArray 转换为 List<Short>
     fun shortArrayToList(shorts: ShortArray): List<Short> {
         // Boxes each value into a List<Short> in the same order.
-        val list = ArrayList<Short>()
+        val list = ArrayList<Short>(shorts.size)
         for (s in shorts) {
             list.add(s)
         }
@@ -197,22 +199,30 @@
     fun readShortArray(filePath: String?): ShortArray? {
         val file = File(filePath)
         var channel: FileChannel? = null
-        var byteArray: ByteArray? = null
+        var shorts: ShortArray? = null
         try {
             channel = FileInputStream(file).channel
-            // The buffer is sized to the whole file, cast to Int; byteArray is set only after a
-            // read returns bytes, so an empty or unreadable file leaves it null and the method
-            // returns null.
-            val byteBuffer = ByteBuffer.allocate(channel.size().toInt())
-            while (channel.read(byteBuffer) > 0) {
-                byteArray = byteBuffer.array()
+            val size = channel.size().toInt()
+            require(size >= 0) { "sample file too large: $filePath" }
+            // Only the samples are held in full, the bytes pass through one small buffer; shorts
+            // is set only after a read returns bytes, so an empty or unreadable file leaves it
+            // null and the method returns null.
+            val chunk = ByteBuffer.allocate(SAMPLE_CHUNK_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+            var decoded = 0
+            while (channel.read(chunk) > 0) {
+                val target = shorts ?: ShortArray(size / 2)
+                shorts = target
+                chunk.flip()
+                decoded += bytesToShorts(chunk, target, decoded)
+                // Keeps the first byte of a sample that is split between two reads.
+                chunk.compact()
             }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             CloseUtils.closeQuietly(channel)
         }
-        return bytesToShorts(byteArray, ByteOrder.LITTLE_ENDIAN)
+        return shorts
     }
 
     fun readShortList(filePath: String?): List<Short> {
